When the order-list request comes back but the server rejects it (any result code other than "1500"), the screen does nothing. The spinner stops with no message, a failed first load shows an empty screen without the no-data image, and a rejected load-more keeps its advanced page, so the next load-more skips a page. Rejected list replies should tell the user what went wrong and leave paging consistent.

In onRequestSuccess the list branch first stops the refresh and load-more indicators. It then only acts when result is "1500". The comment above that check says any other code leaves the list, the page and the load-more setting as they were. For the page that is the problem. onLoadMore increments currentPage before sending the request. onDataError, onRequestFailure and the catch in requestOrderList all step the page back when isRefresh is false, but a reply that arrives and carries an error code never does.

Take a load-more from page 0. currentPage becomes 1, and the server answers with result "1501" and some error text. Today currentPage stays at 1, nothing is shown, and the next pull asks for page 2, so page 1 is never loaded. With the new handling, currentPage goes back to 0, a toast shows the server's error text, and the next pull asks for page 1 again. On a refresh, isRefresh is true and currentPage is already 0, so nothing is stepped back. The toast still appears, and the no-data view is toggled so an empty list on first load shows the no-data image instead of a blank screen.

I give the rejected list reply its own else branch on the "1500" check rather than routing it through onDataError. That handler also dismisses the dialog and stops the list indicators, which this branch has already done, and it is probably the handler's hook for malformed data, not for server-side refusals. The message comes from the same "error" field that the delete branch already shows with AppUtils.showToast, so both replies read the server's text the same way. Unlike the delete branch, I fall back to a fixed Chinese message when "error" is empty, because a bare empty toast after a silent failure is no better than nothing. Like the surrounding code, the fallback string is inline.

The load-more enable flag is left alone on a rejected reply. It still reflects the last successful reply, and with the page stepped back, another pull retries the same page, which is what the user expects. The list contents are not touched, so a rejected refresh keeps whatever was shown. toggleNoDataView is then called on the unchanged orderList, which probably shows the image only when that list is empty. The comment above the check has to change, since it would otherwise still claim the page is left as it was.

A test should cover three cases. A load-more answered with a non-"1500" code must leave currentPage where it was before the pull and show the error text. A refresh answered the same way must keep currentPage at 0 and leave an empty list with the no-data image visible. A reply with an empty "error" must show the fallback message. The successful path and the delete branch behave exactly as before.

@@ -243,8 +243,8 @@
             listView.stopLoadMore(); // 停止加载更多
             LogUtil.info("OrderListUCenter", result.toString() + "");
 
-            // Any other result code leaves the list, the page and the load-more setting as they
-            // were.
+            // Any other result code leaves the list and the load-more setting as they were, steps
+            // a load-more's page back and shows the server's error text.
             if (result.optString("result").equals("1500")) {
                 listView.setPullLoadEnable(true);
                 int totalPage = result.optInt("totalPage"); // 总页数
@@ -286,6 +286,19 @@
                         AppUtils.toggleNoDataView(orderList, noDataImage);
                     }
                 }
+            } else {
+                // A rejected load-more did not load its page, so step back like the failure
+                // handlers do; otherwise the next load-more would skip that page.
+                if (!isRefresh) {
+                    currentPage--;
+                }
+                String error = result.optString("error");
+                if (error == null || error.equals("")) {
+                    error = "订单加载失败，请稍后重试";
+                }
+                AppUtils.showToast(this, error);
+                // A rejected first load leaves the list empty, so show the no-data image.
+                AppUtils.toggleNoDataView(orderList, noDataImage);
             }
 
         } else if (url.equals("http://api.delivery.example/v2.0/theOrder/1507")) { // 删除订单返回
